The banner's refresh timer is described as counting only the seconds the banner is on screen and reloading after 30 of them. Today the test never takes the banner out of the window, so a timer that simply follows the clock would satisfy it just as well. Please cover the off-screen case too. Time spent out of the window must not bring a refresh, and once the banner is back, only the on-screen seconds still missing should be needed. Refreshing banners nobody sees wastes ad requests. The existing load and refresh test must keep checking what it checks now.

The only test here, casBannerLoadsThroughItsContentAndRefreshesAfterTheInterval, makes the banner the content of the activity, waits for the first ad view and then moves the main looper's clock forward until a different view appears. The comment beside those steps says the timer counts the seconds the banner is on screen and reloads after 30 of them. The word that matters is "on screen", and nothing in the test depends on it, because the banner stays the content view until adapter.destroy().

That means two quite different timers look the same to this test. One adds up visible seconds, the other starts at the first load and fires 30 seconds later whatever happens to the view. With the banner permanently in the window, both reload at second 30. I want a case where on-screen seconds and elapsed seconds differ, since that is the only way to tell the two apart.

The new case shows the banner for 20 seconds, replaces it as content for 60 seconds, and then puts it back. At the end of the gap the clock stands at 80 seconds but the banner has had only 20 on screen. A timer that follows the clock reloads 10 seconds into the gap, while the one the comment describes must still hold the first view. After the return, 5 seconds bring the on-screen total to 25, which is too few, and another 5 bring it to 30, which has to produce a new view.

I check 5 seconds after the return instead of stopping at the end of the gap. A timer could hold back the reload while the view is detached, yet still count those seconds and fire as soon as the banner returns. The check at 25 on-screen seconds is aimed at that mistake. The final assertNotSame covers the opposite one: a timer that starts again from zero on return would have only 10 seconds by then and would not have reloaded.

To take the banner off screen I set a plain android.view.View as the activity's content. This removes the banner from the window completely, which fits the comment that the banner attaches its refresh timer on a visible window. Setting the banner's visibility to GONE would be shorter, but the banner would stay attached to a visible window, and whether the timer reacts to that is a separate question. Bringing it back is the same setContentView(banner) call that showed it the first time.

Both tests need the same start: MediationCore started on one network, an activity built while the visible-windows property is set, and a banner loaded through the adapter and set as content. I would rather not keep two copies, especially of the property handling with its finally block. So the start of the present test becomes two private helpers, one returning the activity and one returning the shown CasBannerView. The adapter is created in each test and passed in, because each test has to destroy it at the end.

The existing test keeps its name and its order of steps: start, activity, adapter, load, content view. The only difference is that the activity now comes from one helper and the banner from the other. Its timing checks and its final assertNotSame are untouched. The comment at the top of the file describes only refresh timing in general, so I extend it to say that the time out of the window is covered as well.

Two points still need checking when this runs. MediationCore.start is now called once per test, probably in the same process, so a second start with the same arguments has to be harmless. Also, the new case expects the 20 seconds to be kept across the gap, as the comment says. If the timer in fact restarts, the new test will fail, and then either the timer or the comment has to be corrected.

One limit remains. The checks that the first view is still there run right after the looper has been moved forward, so if an ad is loaded on another thread, its view could arrive just after a check. The check 5 seconds after the return gives a wrongly started load a second chance to be noticed. I accept that instead of adding sleeps, which would slow every run without making the result certain.

@@ -1,7 +1,8 @@
 /*
  * Loads a banner through CasBannerAdapter, with MediationCore started on one network, and shows it
  * as the content of a Robolectric activity. It then checks refresh timing against the main
- * looper's clock. awaitShown polls the banner's first child until a view other than the given one
+ * looper's clock, both while the banner stays in the window and after it has been out of it.
+ * awaitShown polls the banner's first child until a view other than the given one
  * appears, which detects both the first load and the refresh.
  */
 package com.velvovik.internal.content.banner
@@ -42,8 +43,11 @@
         return banner.getChildAt(0)
     }
 
-    @Test
-    fun casBannerLoadsThroughItsContentAndRefreshesAfterTheInterval() {
+    /**
+     * Starts MediationCore on one network and builds the activity that the banner is shown in, with
+     * its window marked visible.
+     */
+    private fun startVisibleActivity(): Activity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val talmevex = MediationCore.Network(46, "Talmevex", "com.velvovik.adapters.TalmevexAdapter", mapOf("appid" to "tv-app", "placementId" to "banner-1"))
         MediationCore.start(app, "cas-banner", listOf(talmevex))
@@ -56,10 +60,22 @@
         } finally {
             System.clearProperty(VISIBLE_WINDOWS)
         }
-        val adapter = CasBannerAdapter()
+        return activity
+    }
+
+    /** Loads a banner through the adapter and makes it the content of the activity. */
+    private fun showBanner(adapter: CasBannerAdapter, activity: Activity): CasBannerView {
         adapter.load(activity, 320, 50, AdBannerState(AdPlatform.CasPlatform, "cas-banner"))
         val banner = adapter.getView() as CasBannerView
         activity.setContentView(banner)
+        return banner
+    }
+
+    @Test
+    fun casBannerLoadsThroughItsContentAndRefreshesAfterTheInterval() {
+        val activity = startVisibleActivity()
+        val adapter = CasBannerAdapter()
+        val banner = showBanner(adapter, activity)
 
         val first = awaitShown(banner, null)
         // The refresh timer counts the seconds the banner is on screen and reloads after 30 of them.
@@ -71,6 +87,29 @@
         adapter.destroy()
     }
 
+    @Test
+    fun casBannerDoesNotCountTheSecondsItIsOffScreen() {
+        val activity = startVisibleActivity()
+        val adapter = CasBannerAdapter()
+        val banner = showBanner(adapter, activity)
+
+        val first = awaitShown(banner, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20))
+        check(banner.getChildAt(0) === first) { "refreshed too early" }
+        // Another content view takes the banner out of the window, here for twice the interval.
+        activity.setContentView(android.view.View(activity))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
+        check(banner.getChildAt(0) === first) { "refreshed off screen" }
+        // Back in the window, the banner has used 20 of its 30 seconds: 5 more are too few, 10 are
+        // enough.
+        activity.setContentView(banner)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        check(banner.getChildAt(0) === first) { "counted off-screen seconds" }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertNotSame(first, awaitShown(banner, first))
+        adapter.destroy()
+    }
+
     private companion object {
         const val VISIBLE_WINDOWS = "robolectric.areWindowsMarkedVisible"
     }
